Push registration runs exactly once at startup. If it fails, for example because the device is offline at launch, the failure is only logged and the device stays unregistered until the next cold start. The device token is also only written to the log, so no other part of the app can read it or react when registration finishes.

Registration should recover from a failure by itself with a few spaced-out attempts. Callers should be able to read the current token, ask whether the device is registered, be told the outcome, and restart registration later, for example when the network comes back.

Today PushUtil.init gets the PushAgent, sets PushMessageService as the intent service, and calls register with an anonymous IUmengRegisterCallback. Both callback methods only write to the log, and the existing comment says plainly that nothing retries after a failure. The deviceToken passed to onSuccess goes into a log string and is then lost. App calls PushHelper.init(this) at startup, so that is the only registration attempt for the life of the process.

That has two consequences. First, a transient failure leaves push silently broken for the whole session, which is exactly when a tapped push would matter. Second, nothing else in the app can learn the token or tell whether registration has finished. A screen that wants to bind the token to an account, or show whether notifications are active, has nothing to query.

I want PushUtil to keep registration state itself. That means the last token, how many automatic retries have been spent, and whether a register call is in flight. PushHelper then exposes that state as a small public surface: a token getter, a registered check, a way to restart registration, and add/remove for a listener interface that reports success or final failure.

The Umeng callback may well arrive on a worker thread. I would rather not put synchronisation around every field. So both callback methods log exactly as they do now, then post onto a Handler built on Looper.getMainLooper(). All state changes and all listener delivery happen on the main thread. init is already called on the main thread from the Application. The only field read off the main thread is the token, through the public getter, so that one field is volatile. The listener list becomes a plain ArrayList that is only touched on the main thread.

The retry policy is a bounded exponential backoff. MAX_REGISTER_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. When a failure arrives while sRetryCount is below 3, the delay is RETRY_BASE_DELAY_MS shifted left by the current count, the count goes up, and a single shared Runnable is posted with that delay. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. On the fourth failure the count already equals 3, so no retry is scheduled and every listener gets onRegisterFailed with the same two strings the SDK passed. A success resets the count to 0, stores the token, and calls onRegistered on every listener.

Here is one example. A device that is offline at launch and online twelve seconds later behaves like this today: one onFailure, one log line "注册失败：-------->  s:...,s1:...", and no token for the rest of the session. With the new lines, the first failure schedules a retry at 5000 ms. If that also fails, the next retry comes 10000 ms later, about 15 seconds after launch, which is after the network has returned. That attempt succeeds, so getDeviceToken returns the token, isRegistered returns true, and registered listeners hear about it. For a device that registers on the first try, the only visible difference is that the token is kept and reported.

I considered simply calling register again straight from onFailure. That could spin in a tight loop against a server that keeps refusing, and it would run on whatever thread the SDK uses. I also considered retrying forever with a capped delay. That would quietly keep the radio busy on a device that will never register. A small fixed budget plus an explicit retryRegister gives the app the control instead. It can call retryRegister from a connectivity change or a settings screen when a new attempt actually has a chance.

retryRegister also runs on the main thread. It does nothing if a token is already held. Otherwise it cancels any pending retry Runnable, resets the count to 0, and calls register. register itself returns early when sRegistering is true, so an explicit retry cannot overlap an attempt still in flight. The in-flight attempt reports through the normal path, and a failure there gets a fresh budget of three retries because the count was reset. init also resets the count and cancels any pending retry before its first register call. A second init therefore cannot leave a stale delayed attempt queued behind a new one.

Listener registration needs care to avoid a double callback. If addRegisterListener added to the list right away and then posted a check for an existing token, a success posted in between would notify the listener once from handleSuccess and again from the catch-up check. So both the add and the catch-up run together inside one posted Runnable. Messages on the main queue run in order, so one of two things happens. The add runs before handleSuccess, and the listener is then notified once by handleSuccess. Or the add runs after it, sees the stored token, and delivers it once itself. Removal is posted too, so an add followed by a remove from another thread keeps its order. A listener that removes itself inside its callback only posts a removal, so the list is never changed while it is being iterated.

The order in init stays as the existing javadoc describes. The intent service class is still set before the first register call, and setNotificationPlaySound(1) still follows registration. The register call now lives in its own method so the retry Runnable and retryRegister can reach it. That method uses the stored context with PushAgent.getInstance, the same call init already makes. The header comment describes registration as logging the outcome, so it needs updating to mention the bounded retries and the kept token.

openPushPager and PushData stay untouched. PushMessageService builds PushData through the seven-argument constructor and calls openPushPager, and the tests call openPushPager the same way, so all of that keeps compiling and behaving as before. App keeps calling PushHelper.init(Application), and that signature does not change either.

The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library. The new interface sits next to PushData inside PushHelper, so callers name it as PushHelper.RegisterListener. Its failure method takes the two strings in the same order as the SDK callback. I keep the same names the existing callback uses rather than guess what each one means.

A test should pin down several things. After a scripted sequence of three failures, the three retries are posted at 5000, 10000 and 20000 ms, and a fourth failure produces exactly one onRegisterFailed per listener with no further post. A success after a failure resets the count, so a later retryRegister gets a full budget again. A listener added after success receives the stored token once, and a listener added just before a success also receives it exactly once. retryRegister while a token is held makes no register call. The test also needs to check that openPushPager still sends pushType "6" payloads to the same launcher as before, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * Starts Umeng push registration and routes a tapped push to a screen. init hands the Application
- * to PushUtil, which sets PushMessageService as the intent service and registers the device,
- * logging the token or the failure. openPushPager takes a PushData. When App holds a
+ * to PushUtil, which sets PushMessageService as the intent service and registers the device.
+ * A failed registration is retried a few times with growing delays; the token is kept for
+ * getDeviceToken and reported to RegisterListeners on the main thread, and retryRegister starts
+ * over once the retries are spent. openPushPager takes a PushData. When App holds a
  * TopNewsActivity, it picks a PushLaunchUtils launcher from pushType; otherwise it hands the whole
  * payload to launchApp so the main screen starts first. PushData carries the payload between
  * components as a Parcelable.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,9 @@
 import com.calnolor.framework.core.business.util.BooleanUtils;
 import com.calnolor.player.util.FrameWorkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息推送
  *
@@ -29,6 +36,38 @@
 
     public static void init(Application application) {
         PushUtil.init(application);//初始化友盟推送
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null while none has
+     * succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return PushUtil.sDeviceToken;
+    }
+
+    public static boolean isRegistered() {
+        return PushUtil.sDeviceToken != null;
+    }
+
+    /**
+     * Starts registration again with a fresh retry budget, for example when the network comes
+     * back. Does nothing once a token is held, and joins an attempt that is still in flight.
+     */
+    public static void retryRegister() {
+        PushUtil.retry();
+    }
+
+    /**
+     * The listener is told on the main thread; if a token is already held it receives it once
+     * right away.
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        PushUtil.addListener(listener);
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        PushUtil.removeListener(listener);
     }
 
     public static void openPushPager(Context context, PushData pushData) {
@@ -62,6 +101,16 @@
 
 
     /**
+     * Receives the registration outcome on the main thread. onRegisterFailed comes only after the
+     * automatic retries have run out, with the two strings of the last failure.
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    /**
      * Plain mutable holder in which any field may be null; Parcel's writeString and readString
      * carry nulls through.
      */
@@ -155,31 +204,141 @@
 
     public static class PushUtil {
 
+        /** 注册失败后最多自动重试的次数 */
+        private static final int MAX_REGISTER_RETRIES = 3;
+        /** 第一次重试前的等待时间，之后每次翻倍 */
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        // Apart from sDeviceToken, which the getters may read from any thread, these fields are
+        // only touched on the main thread; the SDK callbacks post onto it first.
+        private static final List<RegisterListener> sListeners = new ArrayList<>();
+        private static volatile String sDeviceToken;
+        private static Context sContext;
+        private static int sRetryCount;
+        private static boolean sRegistering;
+
+        private static final Runnable sRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        };
+
 
         /**
          * The intent service class is set before register so it is already in place when
          * registration starts.
          */
         public static void init(Context context) {
+            sContext = context;
             PushAgent mPushAgent = PushAgent.getInstance(context);
             // 注册推送服务
             mPushAgent.setPushIntentServiceClass(PushMessageService.class);
-            // The outcome arrives only through this callback, which just logs it; nothing here
-            // retries after a failure.
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
+            sMainHandler.removeCallbacks(sRetryRunnable);
+            sRetryCount = 0;
+            register();
+            mPushAgent.setNotificationPlaySound(1);// 由sdk开启通知声音
+
+        }
+
+        /**
+         * Calls register once unless an attempt is already in flight. The outcome arrives only
+         * through the callback, which logs it and then hops onto the main thread.
+         */
+        private static void register() {
+            if (sContext == null || sRegistering) {
+                return;
+            }
+            sRegistering = true;
+            PushAgent.getInstance(sContext).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(final String deviceToken) {
                     //注册成功会返回deviceToken
                     FrameWorkLogger.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSuccess(deviceToken);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final String s, final String s1) {
                     FrameWorkLogger.i(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailure(s, s1);
+                        }
+                    });
                 }
             });
-            mPushAgent.setNotificationPlaySound(1);// 由sdk开启通知声音
-
+        }
+
+        private static void handleSuccess(String deviceToken) {
+            sRegistering = false;
+            sRetryCount = 0;
+            sDeviceToken = deviceToken;
+            for (RegisterListener listener : sListeners) {
+                listener.onRegistered(deviceToken);
+            }
+        }
+
+        private static void handleFailure(String s, String s1) {
+            sRegistering = false;
+            if (sRetryCount < MAX_REGISTER_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+                sRetryCount++;
+                FrameWorkLogger.i(TAG, "注册重试：第" + sRetryCount + "次，" + delay + "ms后");
+                sMainHandler.postDelayed(sRetryRunnable, delay);
+                return;
+            }
+            for (RegisterListener listener : sListeners) {
+                listener.onRegisterFailed(s, s1);
+            }
+        }
+
+        static void retry() {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sDeviceToken != null) {
+                        return;
+                    }
+                    sMainHandler.removeCallbacks(sRetryRunnable);
+                    sRetryCount = 0;
+                    register();
+                }
+            });
+        }
+
+        static void addListener(final RegisterListener listener) {
+            // Adding and the catch-up delivery run in one message, so a success queued around it
+            // reaches the listener exactly once.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sListeners.contains(listener)) {
+                        return;
+                    }
+                    sListeners.add(listener);
+                    if (sDeviceToken != null) {
+                        listener.onRegistered(sDeviceToken);
+                    }
+                }
+            });
+        }
+
+        static void removeListener(final RegisterListener listener) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sListeners.remove(listener);
+                }
+            });
         }
     }
 }
